The effect picker panel loses track of its own state. Closing it with either close icon hides the layout but leaves the page preview in sample mode, which only the host-driven hide path turns off. Reopening it for a new message keeps whichever tab was last chosen. If that was the page tab, the page sub-layout shows without its effect being started for the new message. Tapping the tab that is already selected restyles it and restarts the page effect again. The panel should behave the same however it is closed. It should start on the bubble tab each time it opens and ignore taps on the active tab.

The panel has two ways of closing today. `hideView` is the path the host uses. It animates `rlAction` out, or sets it to GONE when the fragment has no context, and then calls `pageEffect.getPageView().setSample(false)`. The close icons go through `onClick` instead. They repeat the same hide logic inline and then call `effectResult.closeEffect()`, but they never switch sample mode off. `setMessage` switches sample mode on every time the panel opens, so after a close tap the page view stays in sample mode while the panel is gone. That contradicts the comment in `setMessage` itself, which says `hideView` is what switches it off.

The second gap is tab state. `setBubbleAndPage` flips visibility and styling from the id of the tapped view, and nothing remembers which tab is active. `setMessage` does not touch the tabs at all. So the panel reopens on whatever tab was showing when it closed. If that was the page tab, `rlPage` is visible and `tvPage` is styled as pressed. But `pageEffect.onAction()` runs only from the tap handler, so nothing starts the page effect for the new message. The user sees the page tab selected with no effect playing until they tap the page tab again.

The third rough edge follows from the same missing state. Every tap on `tv_page_action` calls `onAction()`, even when the page tab is already the one on screen. Every tap on either label also reapplies backgrounds and colours that are already in place. Repeated taps on the active page tab probably restart the effect from the beginning each time. For a tab control, that looks like a glitch rather than a feature.

Here is a concrete sequence. The host calls `setMessage(m1)`, the user taps the page tab and then taps `im_close`. Under the present code, `rlAction` animates out, `closeEffect()` fires, and sample mode stays true. Then the host calls `setMessage(m2)`. The panel appears with `rlPage` visible and the page label pressed, and `onAction()` does not run for `m2`. Under the new code, the close tap goes through `hideView`, so sample mode is false before `closeEffect()` is called. On `setMessage(m2)` the panel switches back to the bubble tab: `rlBubble` visible, `rlPage` GONE, bubble label pressed and white, page label unpressed in `#8f8f8f`.

A second case: with the panel open on the page tab, the user taps the page label twice more. Today that means two more calls to `onAction()`. With the new code, both taps find the requested tab equal to the current one and return without doing anything.

For the close path, I let the close icons call `hideView()` and then `closeEffect()`. This keeps one definition of "hide the panel", including the sample-mode switch and the no-context fallback. The order is preserved: the layout starts hiding before the host is told. The only difference is that the sample flag is now off by the time the host hears about it, which is the state a closed panel should have. The comment on the close case changes to say so. The comment in `setMessage` becomes accurate again once I extend it to mention both ways of closing. I also give `hideView` a short doc comment saying the close icons route through it.

For the tabs, I replace `setBubbleAndPage(View)` with a private method that takes a tab constant and keeps a `currentTab` field. `onClick` maps each label id to its own constant instead of passing the view along. That also removes the old quirk where any id other than the bubble label counted as the page tab. The method returns early when the requested tab is already current. Otherwise it records the tab, sets both sub-layouts, backgrounds and text colours from one boolean, and calls `pageEffect.onAction()` only when switching to the page tab. The drawables and colours are exactly the ones used today, and the page-tab branch still calls `onAction()` as its last step. Only the arrangement is new.

I considered the other option the code suggests: keep the last tab on reopen and call `onAction()` from `setMessage` whenever the page tab is current. I prefer the reset. `setMessage` already prepares both effects and turns on sample mode, and starting the page effect as a side effect of opening would run an action the user did not ask for on this message. A predictable starting tab is also easier for the host to reason about. If the user wants the page effect, one tap on the page label starts it, and that stays true because the reset makes the page tab non-current again.

`currentTab` starts at -1 so that the first selection always applies. At the end of the constructor I select the bubble tab. That makes the styling match the tracked state from the outset instead of relying on the layout XML to agree with it. This is probably a no-op visually, since the layout most likely starts on the bubble tab anyway. Either way, it guarantees that the early return in the tab method can never skip styling that was never applied. Because the constructor already leaves the bubble tab current, the reset in `setMessage` does nothing on the first open and matters only after the user has moved to the page tab.

I do not reset the tab in `hideView`. Resetting at open covers both the host path and the close icons, and leaving the closed panel alone avoids swapping sub-layout visibility while the fade-out animation may still be running on `rlAction`.

The public surface does not change. The constructor signature, `setMessage`, `hideView`, `getPageEffect` and the `EffectResult` interface all stay as they are, so `MediaControler` and the two effect classes compile and behave as before. The differences a caller can notice are these: sample mode is now false after a close-icon tap, the panel opens on the bubble tab, and repeated taps on the active tab no longer restart the page effect.

A test should cover four things. First, a close-icon tap leaves `getPageView()` with sample mode off and still calls `closeEffect()` exactly once. Second, `setMessage` after selecting the page tab shows `rl_bubble` and hides `rl_page`. Third, tapping `tv_page_action` twice in a row calls `onAction()` once. Fourth, tapping bubble and then page calls it again. The no-context branch should also be checked for the close icons: with `fragment.getContext()` null, `rlAction` must end up GONE, and sample mode must still be switched off.

@@ -25,6 +25,16 @@
     private EffectPage pageEffect;
     private RelativeLayout rlAction, rlBubble, rlPage;
     private TextView tvBubble, tvPage;
+    /**
+     * Tabs of the panel. The selected one is remembered so that a tap on the tab already showing
+     * changes nothing and the panel can be put back on the bubble tab when it opens again.
+     */
+    private static final int TAB_BUBBLE = 0;
+    private static final int TAB_PAGE = 1;
+    /**
+     * Starts at -1 so that the first selection always applies its layout and styling.
+     */
+    private int currentTab = -1;
     /**
      * Passed to both sub-effects as well, so a result from either one goes to the same receiver;
      * onClick also calls closeEffect on it directly.
@@ -59,6 +69,9 @@
 
         v.findViewById(R.id.im_close).setOnClickListener(this);
         v.findViewById(R.id.im_close_page).setOnClickListener(this);
+
+        // Make the visible sub-layout and label styling match the tracked tab from the start.
+        selectTab(TAB_BUBBLE);
     }
 
     public void setMessage(ItemMessage message) {
@@ -66,10 +79,19 @@
         bubbleEffect.setMessage(message);
         pageEffect.setMessage(message);
 
-        // Sample mode stays on while the panel is shown; hideView switches it off.
+        // Every opening starts on the bubble tab, so a page tab left selected for an earlier
+        // message is not shown without its action having been started for this one.
+        selectTab(TAB_BUBBLE);
+
+        // Sample mode stays on while the panel is shown; hideView switches it off, whether the
+        // host calls it or a close icon is tapped.
         pageEffect.getPageView().setSample(true);
     }
 
+    /**
+     * Hides the panel and switches sample mode off. The close icons go through here as well, so
+     * both ways of closing leave the page view in the same state.
+     */
     void hideView() {
         // The animation needs a context to load, so without one the layout is just set to GONE.
         if (fragment.getContext() != null)
@@ -83,52 +105,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bubble_action:
+                selectTab(TAB_BUBBLE);
+                break;
             case R.id.tv_page_action:
-                setBubbleAndPage(v);
+                selectTab(TAB_PAGE);
                 break;
             case R.id.im_close:
             case R.id.im_close_page:
-                if (fragment.getContext() != null)
-                    Untils.startAnim(fragment.getContext(), rlAction, R.anim.fake_out, true);
-                else rlAction.setVisibility(View.GONE);
+                hideView();
 
-                // The host is told after the layout starts hiding, so it can update its own state
-                // for a closed panel.
+                // The host is told after the layout starts hiding and sample mode is off, so it
+                // can update its own state for a closed panel.
                 effectResult.closeEffect();
                 break;
         }
     }
 
     /**
-     * Shows the sub-layout for the tapped tab, hides the other, and gives the tapped label the
-     * pressed background and white text while the other gets the unpressed background and the
-     * inactive color. Any id other than tv_bubble_action is treated as the page tab, and onClick
-     * only passes the two tab ids.
+     * Shows the sub-layout for the given tab, hides the other, and gives its label the pressed
+     * background and white text while the other gets the unpressed background and the inactive
+     * color. Choosing the tab that is already selected changes nothing, so a repeated tap on the
+     * page tab does not start its action again.
      */
-    private void setBubbleAndPage(View v){
-        if (v.getId() == R.id.tv_bubble_action) {
-            rlBubble.setVisibility(View.VISIBLE);
-            rlPage.setVisibility(View.GONE);
+    private void selectTab(int tab) {
+        if (tab == currentTab) return;
+        currentTab = tab;
 
-            tvBubble.setBackgroundResource(R.drawable.bg_bubble_press);
-            tvPage.setBackgroundResource(R.drawable.bg_page_not_press);
+        boolean page = tab == TAB_PAGE;
 
-            tvBubble.setTextColor(Color.WHITE);
-            tvPage.setTextColor(Color.parseColor("#8f8f8f"));
-        } else {
-            rlBubble.setVisibility(View.GONE);
-            rlPage.setVisibility(View.VISIBLE);
+        rlBubble.setVisibility(page ? View.GONE : View.VISIBLE);
+        rlPage.setVisibility(page ? View.VISIBLE : View.GONE);
 
-            tvBubble.setBackgroundResource(R.drawable.bg_bubble_not_press);
-            tvPage.setBackgroundResource(R.drawable.bg_page_press);
+        tvBubble.setBackgroundResource(page ? R.drawable.bg_bubble_not_press : R.drawable.bg_bubble_press);
+        tvPage.setBackgroundResource(page ? R.drawable.bg_page_press : R.drawable.bg_page_not_press);
 
-            tvPage.setTextColor(Color.WHITE);
-            tvBubble.setTextColor(Color.parseColor("#8f8f8f"));
+        tvBubble.setTextColor(page ? Color.parseColor("#8f8f8f") : Color.WHITE);
+        tvPage.setTextColor(page ? Color.WHITE : Color.parseColor("#8f8f8f"));
 
-            // Only the page tab starts an action when selected; picking the bubble tab just
-            // switches visibility.
-            pageEffect.onAction();
-        }
+        // Only the page tab starts an action when selected; picking the bubble tab just
+        // switches visibility.
+        if (page) pageEffect.onAction();
     }
 
     EffectPage getPageEffect() {
